The audio helpers compute a distance-based gain and, separately, a multiplier for which way the current player faces relative to a sound. Nothing combines them, so any sound that should be louder in front of the player and quieter behind has to fetch both values and multiply them by hand. I want one call that takes the same arguments as the existing gain lookup and returns the direction-aware gain. The existing gain lookup and facing multiplier must keep returning exactly what they return today. The facing logic is also hard to follow and should read plainly.

Today `soundGain` returns the z of `GameStateKt.computeProximity` with a 40.0 range. Sounds named in `soundNames` pass the player's z in place of `baseGain`. `facingFactor` is a separate multiplier: 1 plus the cosine between the player's facing vector and the direction to the target, weighted by 0.12 in front and 0.18 behind. The file offers both pieces, but nothing joins them. The one known caller, `playNamedSound`, calls `soundGain` alone, so the facing multiplier goes unused on that path. Any future caller that wants direction has to repeat the multiplication and get the argument order right.

My plan is a public method with exactly the parameter list of `soundGain`: x, y, baseGain, game and soundName. It returns `soundGain(...)` multiplied by `facingFactor(game, x, y)`. With the same signature, a caller can switch from the plain lookup to the directional one by changing one name. The `soundNames` rule (player z instead of baseGain) still holds, because the new method delegates to `soundGain` and does not copy its branch.

I considered applying the factor inside `soundGain` itself, but that would change the gain `playNamedSound` gets today for every sound. The task asks for the opposite. Whether a given sound should be directional is the caller's choice, so the plain lookup stays untouched and the directional one sits beside it.

The facing selection inside `facingFactor` is also awkward. Three nested `if (i != ...)` blocks build a `kotlin.Pair` of boxed Doubles, and the dot product then unboxes it through `Number` casts. I am moving the mapping into a small private helper that takes the actions code and returns a plain two-element double array. It keeps the same table: 1 gives (1,0), 2 gives (0,-1), 3 gives (-1,0), and anything else gives (0,1). The dot product keeps the same term order, dy times the second component plus dx times the first, then divided by dist. Every value `facingFactor` returns therefore stays bit-for-bit the same. Once the Pair is gone, the `kotlin.Pair` import has no use and goes too. `SetsKt` stays, since the static initializer needs it.

The header comment of the class says it provides two helpers and describes only those. It has to mention the directional gain, or it becomes false. The comment above the facing selection also moves, so it now describes the helper's mapping instead of the inline ifs.

Edge cases come from the existing functions rather than new code. A target closer than 0.5 to the player still makes `facingFactor` return 1.0, so the directional gain equals the plain gain for sounds at the player's own position. This also keeps the division by dist safe. An unknown actions value falls into the (0,1) default, as before. If `soundGain` returns 0, the product is 0, which needs no special case. I am not clamping the result. The factor can reach 1.12, so a gain already at its ceiling comes out slightly above it. The playback side probably limits volume already, and a clamp here would make the front boost vanish exactly for nearby sounds.

Worked example: the player stands at (0,0) with actions 1, facing (1,0), and the proximity lookup yields some gain g. A sound at (10,0) has dist 10 and dot 1, so the plain lookup still gives g and the new call gives g × 1.12. A sound at (-10,0) has dot -1 and gives g × 0.82. A sound at (0,10) is side-on, with dot 0, and gives exactly g. A sound at (0.3,0) has dist 0.3, below 0.5, so it gives g. Under the present lines, each of these cases returns only g, unless the caller multiplies by hand.

A test should pin down four things. First, `facingFactor` returns 1.12, 0.82 and 1.0 for the three orientations above for each of actions 1, 2 and 3 and a default value, with the target placed along each facing vector. Second, the directional gain equals `soundGain` times `facingFactor` for a name inside `soundNames` and one outside it. Third, the sub-0.5 distance case leaves the gain unchanged. Fourth, `soundGain` results are identical before and after.

@@ -1,13 +1,12 @@
 /*
- * Provides two audio helpers: a gain multiplier that depends on which way the current player faces
- * relative to a sound, and a gain lookup that delegates to GameStateKt.computeProximity with a
- * 40.0 range and returns the z of the result. Sounds named in soundNames pass the player's z
- * coordinate to computeProximity in place of the caller's base gain. The three static sets and
- * arrays are built once in the static initializer.
+ * Provides three audio helpers: a gain multiplier that depends on which way the current player
+ * faces relative to a sound, a gain lookup that delegates to GameStateKt.computeProximity with a
+ * 40.0 range and returns the z of the result, and a directional gain that multiplies the two.
+ * Sounds named in soundNames pass the player's z coordinate to computeProximity in place of the
+ * caller's base gain. The three static sets and arrays are built once in the static initializer.
  */
 package app.strings;
 
-import kotlin.Pair;
 import kotlin.collections.SetsKt;
 
 import java.util.Set;
@@ -30,7 +29,6 @@
      * gives 0.82, and one to the side gives 1.0.
      */
     public static final double facingFactor(GameWorld game, double targetX, double targetY) {
-        Pair stringEntry;
         double dx = targetX - game.currentPlayer.getX();
         double dy = targetY - game.currentPlayer.getY();
         double dist = Math.sqrt((dy * dy) + (dx * dx));
@@ -39,25 +37,12 @@
         if (dist < 0.5d) {
             return 1.0d;
         }
-        // The actions code picks a unit facing vector: 1 gives (1,0), 2 gives (0,-1), 3 gives
-        // (-1,0), and any other value gives (0,1).
-        int i = game.currentPlayer.actions;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    stringEntry = new Pair(Double.valueOf(0.0d), Double.valueOf(1.0d));
-                } else {
-                    stringEntry = new Pair(Double.valueOf(-1.0d), Double.valueOf(0.0d));
-                }
-            } else {
-                stringEntry = new Pair(Double.valueOf(0.0d), Double.valueOf(-1.0d));
-            }
-        } else {
-            stringEntry = new Pair(Double.valueOf(1.0d), Double.valueOf(0.0d));
-        }
+        // facingVector turns the actions code into a unit facing vector: 1 gives (1,0), 2 gives
+        // (0,-1), 3 gives (-1,0), and any other value gives (0,1).
+        double[] facing = facingVector(game.currentPlayer.actions);
         // Dividing by dist normalises the offset, so dot is the cosine of the angle, between -1
         // and 1.
-        double dot = ((dy * ((Number) stringEntry.getSecond()).doubleValue()) + (dx * ((Number) stringEntry.getFirst()).doubleValue())) / dist;
+        double dot = ((dy * facing[1]) + (dx * facing[0])) / dist;
         return (dot >= 0.0d ? dot * 0.12d : dot * 0.18d) + 1.0d;
     }
 
@@ -69,4 +54,27 @@
         }
         return GameStateKt.computeProximity(game, x, y, baseGain, 40.0d).z;
     }
+
+    /**
+     * Returns soundGain for the same arguments multiplied by facingFactor at (x, y), so a sound in
+     * front of the player comes out up to 1.12 times the plain gain and one behind down to 0.82
+     * times it. Sounds closer than 0.5 to the player keep the plain gain.
+     */
+    public static final double directionalSoundGain(double x, double y, double baseGain, GameWorld game, String soundName) {
+        double gain = soundGain(x, y, baseGain, game, soundName);
+        return gain * facingFactor(game, x, y);
+    }
+
+    private static double[] facingVector(int actions) {
+        if (actions == 1) {
+            return new double[]{1.0d, 0.0d};
+        }
+        if (actions == 2) {
+            return new double[]{0.0d, -1.0d};
+        }
+        if (actions == 3) {
+            return new double[]{-1.0d, 0.0d};
+        }
+        return new double[]{0.0d, 1.0d};
+    }
 }
